CSV import can only replace members. When a row names an existing control group and has a points, racks or assets column, that column becomes the group's whole member list of that kind. Anyone who wants to add a few points to existing groups from a spreadsheet must first export the groups and then list every current member again, or the others are dropped. Import should offer an option that adds the listed members to what each existing group already has. The current replace behaviour stays the default, so existing callers are unaffected.

Today `importFromCsv(String csv)` parses the rows and, for each row, looks up the group by name. If a group has that name, it calls `applyTemplateChanges(existingDto, controlGroupDto)` and then `updateControlGroup(existingDto)`. `applyTemplateChanges` copies the row's description and member lists onto the stored DTO whenever they are non-null. For members that means replacement: a present points column simply becomes the group's point list. The Javadoc says so too: "a present member column replaces those members". The result is that import can fully redefine members but cannot add to them.

That is a real gap for the usual bulk task of adding new points or racks to groups that already exist. With only the replace mode, the user has to export, merge the lists by hand and re-import. If they forget a member, the update silently removes it from the group. This is import-specific behaviour of this service, so the fix belongs here and not in the parser or the DAO.

I want an opt-in merge mode on import. The REST resource calls `importFromCsv(csv)` with a single argument, so that signature has to keep working and keep today's behaviour. I'll add `importFromCsv(String csv, boolean mergeMembers)` holding the loop, and the one-argument method will just delegate with `false`. The resource compiles and behaves exactly as before. A later change can expose the flag as a query parameter.

Where should the merge happen? The code suggests two places. One is `convertToExistingEntity`, which builds fresh entity lists from the DTO. The other is `applyTemplateChanges`, where the row is laid onto the stored DTO. Merging inside `convertToExistingEntity` would need a mode flag threaded through `updateControlGroup` and `createControlGroup`. Those are public and shared with the REST update path, which must stay a full replacement. `applyTemplateChanges` is private, used only by import, and already holds both the stored DTO and the row DTO. So I'll give it a `mergeMembers` parameter. When it is true and a row's member list is non-null, the stored list becomes the stored members followed by the row members that are not already there. `updateControlGroup` then receives an ordinary full DTO. `MemberPaths` and `convertToExistingEntity` need no change, because they already handle members given by id (the stored ones, read through `convertToDto`) mixed with members given by path only (the CSV ones).

Deciding that a row member is "already there" has to follow the same rule `resolveMemberId` uses. A non-blank id wins and the path is then ignored, so a candidate with an id is compared by id only. A candidate without an id is compared by path. Path resolution goes through `CaseInsensitiveMap`, so the path comparison should ignore case; otherwise "room1/p1" would count as new when it resolves to the same point. The stored DTOs come from `convertToDto` in minimal form, and the service's own comment says that form carries the paths. `PointDto` exposes its path as `getPointPath` while racks and assets use `getPath`, exactly as the existing resolution calls do. So the helper will be generic over the DTO type and take the id and path getters as functions. That needs an import of `java.util.function.Function` next to the existing `Supplier`.

The DTO-level check is not the only line of defence. If a CSV member is written with a different path string that still resolves to a stored member's entity, `convertToExistingEntity` already drops the second copy through `addIfAbsent`, keeping first-seen order, and the stored members come first. So the check is mostly about keeping the merged DTO tidy. It also has a practical effect: when every row member is already in the group, none of the remaining members has a blank id, so `MemberPaths` never loads the whole path-to-id map for that kind.

Take an example. Group "Pumps" is stored with points [P1] (id "a", path "Room1/P1"), and a row reads name Pumps with points column "Room1/P2". Under the present lines the row's list replaces the stored one, so after the update the group's points are just the point at Room1/P2 and P1 is gone. With `mergeMembers` true, the merged list is [P1 by id "a", Room1/P2 by path]. After the update the group has both, P1 first. If the row instead lists "room1/p1", the candidate has no id and its path equals P1's path ignoring case, so it is skipped and the points stay [P1] without loading the point path map.

Empty columns need a decision. Today an empty list, as opposed to null, clears that kind of member. In merge mode an empty list adds nothing, so the stored members stay. That is the only reading consistent with "add to", and I'll say so both in the comment that now describes the empty-list case and in the Javadoc. The description is unaffected by the flag: a non-null description in the row still overwrites the stored one, and the name is still never copied.

Rows that name a new group still go through `createControlGroup(controlGroupDto)` unchanged in both modes, because there is nothing to merge with. Failed rows, the row-number error messages, `numberMatched` and the `numProcessed` count all stay as they are, since the loop body only gains the extra argument to `applyTemplateChanges`.

Locking is unchanged. The merge runs inside the same `synchronized (this)` block, between the by-name read and `updateControlGroup`, so no create or update through this service can slip in between reading the stored members and writing the merged list. Optimistic locking also still works: `existingDto` keeps the id and version read by `getControlGroupByName`, and `convertToExistingEntity` validates that version as before.

A null stored list is not expected, since `convertToDto` always sets all three lists even when empty. The helper still treats null as empty, so it does not depend on that. A null entry among the row's members would fail in `convertToExistingEntity` in either mode. The helper reads the getters of each candidate, so it would fail slightly earlier, still inside the row's try block, and be reported against that row as today.

Comments need mending: the class header should mention the merge option, the import Javadoc should describe both modes, and the comments in `applyTemplateChanges` about empty lists and about what is kept have to cover the merge case. The comment in `convertToExistingEntity` about listing a member twice is still accurate, and the merge now leans on that behaviour.

A test should cover these cases. With the flag off, import still replaces members and an empty column still clears them. With it on, row members are appended after the stored ones. A path differing only in case is not added twice. A member given by the id of a stored member is not added twice. An empty column keeps the stored members. A new group name creates the group from the row alone. A final case should check that the one-argument `importFromCsv` gives the same result as passing `false`.

@@ -5,7 +5,9 @@
  * convertToExistingEntity copies the DTO onto the entity (resolving each member by id or path) and
  * the DAO stores it, and finally getControlGroup re-reads the result. Reads convert entities to
  * DTOs through the point, rack and asset services, and queries run on those DTOs in memory. The
- * instance monitor is the shared lock for create, update, import and export.
+ * instance monitor is the shared lock for create, update, import and export. CSV import either
+ * replaces the listed kinds of members of an existing group or, on request, adds them to the
+ * members the group already has.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -256,9 +259,24 @@
      * Creates a control group for each CSV row whose name is new and updates the group of that
      * name otherwise. On update, a column that is absent leaves that field as stored; a present
      * member column replaces those members. Each row is handled on its own; a failure is reported
-     * against its row number and the next row goes on.
+     * against its row number and the next row goes on. Same as importFromCsv(csv, false).
      */
     public BatchResultDto importFromCsv(String csv) throws IOException
+    {
+        return importFromCsv(csv, false);
+    }
+
+    /**
+     * Creates a control group for each CSV row whose name is new and updates the group of that
+     * name otherwise. On update, a column that is absent leaves that field as stored. A present
+     * member column replaces those members when mergeMembers is false; when it is true, the
+     * column's members are added after those the group already has, a member already in the group
+     * (by id, or by path ignoring case when it has no id) is not added again, and an empty column
+     * leaves that kind as stored. New groups are created from the row alone in either mode. Each
+     * row is handled on its own; a failure is reported against its row number and the next row
+     * goes on.
+     */
+    public BatchResultDto importFromCsv(String csv, boolean mergeMembers) throws IOException
     {
         BatchResultDto batchResultDto = new BatchResultDto();
         // Counts only rows that reached create or update without an exception; failed rows are
@@ -307,8 +325,9 @@
 
                     if (existingDto != null)
                     {
-                        // The stored group is the target and keeps its id and version.
-                        applyTemplateChanges(existingDto, controlGroupDto);
+                        // The stored group is the target and keeps its id and version; its members
+                        // are replaced or added to according to mergeMembers.
+                        applyTemplateChanges(existingDto, controlGroupDto, mergeMembers);
                         // updateControlGroup re-enters the monitor already held by this thread,
                         // then validates and re-reads the group; its return value is not used.
                         updateControlGroup(existingDto);
@@ -511,9 +530,10 @@
 
     /**
      * The first argument receives the values and the second, a CSV row, supplies them: a
-     * description or member list that the row does not have (null) is kept.
-     */
-    private void applyTemplateChanges(ControlGroupDto controlGroupDto, ControlGroupDto template)
+     * description or member list that the row does not have (null) is kept. A member list the row
+     * has replaces the stored one, or with mergeMembers is added to it.
+     */
+    private void applyTemplateChanges(ControlGroupDto controlGroupDto, ControlGroupDto template, boolean mergeMembers)
     {
         // The name is never copied, since the group was found by that name. For example, a row
         // with no description column and points [P1] keeps the stored description, replaces the
@@ -522,19 +542,78 @@
         {
             controlGroupDto.setDescription(template.getDescription());
         }
-        // An empty list, unlike null, is applied and so removes every member of that kind.
+        // An empty list, unlike null, is applied and so removes every member of that kind, except
+        // with mergeMembers, where it adds nothing and the stored members stay.
         if (template.getPoints() != null)
         {
-            controlGroupDto.setPoints(template.getPoints());
+            controlGroupDto.setPoints(mergeMembers
+                    ? mergeMemberLists(controlGroupDto.getPoints(), template.getPoints(), PointDto::getId,
+                            PointDto::getPointPath)
+                    : template.getPoints());
         }
         if (template.getRacks() != null)
         {
-            controlGroupDto.setRacks(template.getRacks());
+            controlGroupDto.setRacks(mergeMembers
+                    ? mergeMemberLists(controlGroupDto.getRacks(), template.getRacks(), RackDto::getId,
+                            RackDto::getPath)
+                    : template.getRacks());
         }
         if (template.getAssets() != null)
         {
-            controlGroupDto.setAssets(template.getAssets());
-        }
+            controlGroupDto.setAssets(mergeMembers
+                    ? mergeMemberLists(controlGroupDto.getAssets(), template.getAssets(), AssetDto::getId,
+                            AssetDto::getPath)
+                    : template.getAssets());
+        }
+    }
+
+    /**
+     * Returns the stored members followed by each added member that is not already among them, in
+     * the order given. For example, stored [P1] and added [P2, P1] give [P1, P2].
+     */
+    private static <T> List<T> mergeMemberLists(List<T> stored, List<T> additions, Function<T, String> idGetter,
+                                                Function<T, String> pathGetter)
+    {
+        List<T> merged = new ArrayList<>();
+        if (stored != null)
+        {
+            merged.addAll(stored);
+        }
+        for (T addition : additions)
+        {
+            if (!containsMember(merged, addition, idGetter, pathGetter))
+            {
+                merged.add(addition);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Matches as resolveMemberId resolves: a candidate with an id is compared by id only, one
+     * without by path, ignoring case as the path-to-id maps do. A member that still resolves to an
+     * entity already present is dropped later by addIfAbsent.
+     */
+    private static <T> boolean containsMember(List<T> members, T candidate, Function<T, String> idGetter,
+                                              Function<T, String> pathGetter)
+    {
+        String candidateId = idGetter.apply(candidate);
+        String candidatePath = pathGetter.apply(candidate);
+        for (T member : members)
+        {
+            if (!isNullOrBlank(candidateId))
+            {
+                if (candidateId.equals(idGetter.apply(member)))
+                {
+                    return true;
+                }
+            }
+            else if (!isNullOrBlank(candidatePath) && candidatePath.equalsIgnoreCase(pathGetter.apply(member)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
